When compiling the shared statement fails inside `acquire`, the shared statement stays marked as taken for good. The caller got an exception and has nothing to hand back, so every later `acquire` compiles a fresh statement, even once the cause of the failure has passed. `release` has a related flaw: given a separately compiled statement, it can itself compile the shared one, or throw while trying. A failed `acquire` should leave the shared statement available to the next caller and still report its original exception, and `release` should never compile anything.

`acquire` claims the shared statement by flipping the `AtomicBoolean` in `lock` from false to true, and only then reads `stmtDelegate!!.value`. That read is where the statement is compiled the first time round. Nothing sits between the claim and the read to deal with a failure, so if the read throws, the exception leaves `acquire` with the flag still at true.

Only `release` sets the flag back, and only when it is passed the very object that the delegate holds. The caller whose `acquire` threw never received that object, and no later caller can receive it either, because `compareAndSet(false, true)` now fails for all of them. So a single failure switches reuse off for as long as the instance lives. Nothing breaks visibly: each `acquire` still returns a working statement, just a newly compiled one every time, which is the cost this class exists to avoid.

A passing failure is quite realistic. `createNewStatement` runs `assertNotMainThread` and `assertNotSuspendingTransaction` before it compiles, and opening the writable database or compiling the SQL can throw as well. The delegate's initializer, `SharedSQLiteStatement$stmt$2`, keeps a `SharedSQLiteStatement` as its owner and probably goes through that same method, so one call made in the wrong context is enough to hit this on first use.

`release` has the other half of the problem. To decide whether it was given the shared statement it reads `stmtDelegate!!.value`, and on a delegate that has no value yet, that read compiles. A caller returning its own separate statement can therefore trigger a compile it has no use for, or get an exception from what ought to be plain cleanup. If another thread is in the middle of the first compile, the releasing thread probably waits for it too, assuming the delegate is the usual synchronized lazy.

For `acquire`, I wrap the read of the shared statement in a catch that sets the flag to false and rethrows the same exception. I catch `Throwable` because an `Error` would strand the flag just as surely as an exception. Falling back to `createNewStatement` inside the catch is tempting, but it would most likely repeat the same failure, and where it did succeed it would hide the first one. Reading the delegate before claiming the flag is no better: callers that end up with their own statement would then compile the shared one as well. A Kotlin lazy stores nothing when its initializer throws, so the next claimant simply tries again and the delegate needs no resetting.

For `release`, I ask the delegate `isInitialized()` before touching its value. If it has no value, nobody can be holding the shared statement, so the answer is no and the method returns. If it has one, the identity comparison runs as it does now. Anyone legitimately returning the shared statement got it from that value, so for them the delegate is always initialized and the flag is still cleared.

Take a first `acquire` whose compile throws, starting with the flag at false. Under the present lines the flag goes to true, the exception escapes and the flag stays true; a second `acquire` fails its `compareAndSet` and returns a statement from `createNewStatement`, as does a third, whatever was released in between. Under the new lines the flag goes to true, the catch puts it back to false and the same exception escapes; the second `acquire` claims the flag, the delegate compiles, and the shared statement comes back. Now take a statement obtained directly from `createNewStatement` and passed to `release` before any `acquire`. Today that compiles a second statement only to find that the two differ. With the check in place it compiles nothing and leaves the flag alone.

Clearing the flag in the catch is safe under contention, because only the thread that won the `compareAndSet` can reach it, and no other thread can have claimed the flag in the meantime. Separately compiled statements stay untouched by `release`; whether they should be closed there is a different question, and I leave it alone. The opening comment asks for every `acquire` to be paired with `release`, which should now apply only to calls that return, and the fields deserve a word on what the flag means and how the delegate behaves after a failure.

Tests should use a subclass whose first compile throws and whose second succeeds. They should check that the original exception reaches the caller, and that after it an acquire, a release and another acquire yield the same object both times. A further case should release a separate statement before the shared one exists and count the calls to `createQuery`, expecting no extra one.

@@ -3,7 +3,8 @@
  * free and compiling a fresh one while it is taken; when built from a Context it instead caches
  * menu item wrappers. The chosen constructor decides what lock holds, so the statement methods
  * need the RoomDatabase constructor and getMenuItemWrapper needs the Context one. Each acquire
- * should be paired with release so the shared statement becomes free again.
+ * that returns should be paired with release so the shared statement becomes free again; an
+ * acquire that throws holds nothing and needs no release.
  */
 package androidx.room
 
@@ -18,9 +19,12 @@
 public abstract class SharedSQLiteStatement {
     public val database: Any
 
-    // AtomicBoolean guarding the shared statement, or a SimpleArrayMap of menu item wrappers
+    // AtomicBoolean guarding the shared statement, or a SimpleArrayMap of menu item wrappers.
+    // The flag is true only while a caller is compiling or holding the shared statement.
     public var lock: Any? = null
 
+    // Compiles the shared statement when its value is first read. A read that throws stores
+    // nothing, so the next read tries again.
     public var stmtDelegate: Lazy<Any?>? = null
 
     public constructor(database: Context) {
@@ -37,11 +41,24 @@
         (this.database as RoomDatabase).assertNotMainThread()
         // compareAndSet lets one caller at a time claim the shared statement; every other caller
         // meanwhile gets its own newly compiled statement.
-        return if ((this.lock as AtomicBoolean).compareAndSet(
-                false,
-                true
-            )
-        ) this.stmtDelegate!!.value as SupportSQLiteStatement else this.createNewStatement()
+        if (!(this.lock as AtomicBoolean).compareAndSet(false, true)) {
+            return this.createNewStatement()
+        }
+        return this.readClaimedStatement()
+    }
+
+    /**
+     * Reads the shared statement for the caller that has just claimed it, compiling it on first
+     * use. When that throws, the caller has no statement to pass to release, so the claim is
+     * given up here and the next acquire can try the shared statement again.
+     */
+    private fun readClaimedStatement(): SupportSQLiteStatement {
+        try {
+            return this.stmtDelegate!!.value as SupportSQLiteStatement
+        } catch (e: Throwable) {
+            (this.lock as AtomicBoolean).set(false)
+            throw e
+        }
     }
 
     public abstract fun createQuery(): String
@@ -49,6 +66,8 @@
     public fun createNewStatement(): SupportSQLiteStatement {
         val sql = this.createQuery()
         val database = this.database as RoomDatabase
+        // The checks and the compile can throw for reasons that pass, such as a call from the
+        // wrong thread, so a failure here must not be taken as lasting.
         database.assertNotMainThread()
         database.assertNotSuspendingTransaction()
         return database.openHelper.writableDatabase.compileStatement(sql)
@@ -57,9 +76,20 @@
     public fun release(statement: SupportSQLiteStatement) {
         // Compared by identity, so only the shared statement clears the flag; releasing a
         // separately compiled statement does nothing.
-        if (statement === this.stmtDelegate!!.value as SupportSQLiteStatement) {
+        if (this.isSharedStatement(statement)) {
             (this.lock as AtomicBoolean).set(false)
         }
+    }
+
+    /**
+     * Tells whether the statement is the shared one, without ever compiling it: while the
+     * delegate has no value, nobody can hold the shared statement, and reading the value would
+     * start a compile that may throw.
+     */
+    private fun isSharedStatement(statement: SupportSQLiteStatement): Boolean {
+        val delegate = this.stmtDelegate!!
+        return delegate.isInitialized() &&
+            statement === delegate.value as SupportSQLiteStatement
     }
 
     public fun getMenuItemWrapper(item: MenuItem): MenuItem {
